The player check keeps every counter forever. When a player leaves the world the name stays in all four tracking maps, and turning the module off and on keeps the old counts too. A player who rejoins, or a fresh session after re-enabling, can get flagged after only a few ticks because old ticks are still counted. Counters should only cover players who are present now and should start from zero after a toggle.

Each tick, onUpdate walks GameClient.currentWorld.playerEntities and bumps up to four maps keyed by player name: suspiciousTicks, hitTicks, swingTicks and sprintTicks. A count only goes back to zero when its threshold is reached, or, for suspiciousTicks, when the player falls or is in liquid. Nothing ever removes a key. onDisable only unregisters the listener. So the maps grow with every name seen during the session, and a partial count survives both a player leaving and the module being switched off.

Here is an example. Player "A" builds suspiciousTicks up to 20 and then leaves. Later "A" rejoins. Today the count resumes at 20, and because merge adds 1 before the "> 30" test, eleven more qualifying ticks send a message. With the fix, "A" is gone from the map on the first tick "A" is absent, so on return it takes the full 31 ticks. In a second example, "B" sits at 9 in hitTicks when I disable the module. Today, after re-enabling, one qualifying tick reaches 10 and fires the ">= 10" message at once. After the fix the disable clears the maps, so ten fresh ticks are needed.

To prune, I collect the names of the current EntityPlayer entries at the start of onUpdate and call retainAll on each map's keySet. That removes the entry from the backing HashMap in one pass per map. I collect the names before the main loop rather than inside it. The main loop uses continue heavily, and a player that fails one check still has to count as present. Keeping the collection separate also leaves the existing detection logic and its thresholds exactly as they are. I use the same instanceof EntityPlayer test and LivingEntity cast that the loop already uses, so the set of names matches the names the maps are keyed by. The local player is probably in the list too. Keeping that name is harmless, since the loop never counts it.

For the toggle, onDisable clears all four maps through a small helper next to the pruning helper. That way the list of maps sits in one spot if a fifth check is ever added. I clear on disable rather than on enable so that no stale state sits around while the module is off. onEnable keeps only its register call. The change needs java.util.HashSet and java.util.Set imported beside the existing HashMap and Map imports.

Messages, thresholds and the order of checks do not change. A test should pin down three things: a player missing from playerEntities for one tick loses all four counters, a player still present keeps them across ticks, and a disable followed by an enable starts every count from zero.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerCheck extends Module {
 	Map<String, Integer> suspiciousTicks = new HashMap<String, Integer>();
@@ -14,6 +16,13 @@
 	
 	@EventTarget
 	public void onUpdate(Event event) {
+		Set<String> presentNames = new HashSet<String>();
+		for (Object theObject : GameClient.currentWorld.playerEntities) {
+			if (theObject instanceof EntityPlayer) {
+				presentNames.add(((LivingEntity)theObject).getName());
+			}
+		}
+		pruneMissing(presentNames);
 		for (Object theObject : GameClient.currentWorld.playerEntities) {
 			LivingEntity entityplayer;
 			if (!(theObject instanceof EntityPlayer) || (entityplayer = (LivingEntity)theObject).getName() == GameClient.player.getName()) continue;
@@ -57,6 +66,23 @@
 	@Override
 	public void onDisable() {
 		EventManager.unregister(this);
+		resetTracking();
+	}
+
+	// Drops the counters of players that are no longer in the world
+	private void pruneMissing(Set<String> presentNames) {
+		suspiciousTicks.keySet().retainAll(presentNames);
+		hitTicks.keySet().retainAll(presentNames);
+		swingTicks.keySet().retainAll(presentNames);
+		sprintTicks.keySet().retainAll(presentNames);
+	}
+
+	// Forgets every counter so the next session starts from zero
+	private void resetTracking() {
+		suspiciousTicks.clear();
+		hitTicks.clear();
+		swingTicks.clear();
+		sprintTicks.clear();
 	}
 	
 	// Shifts each char by the offset minus the matching key char (key repeats)
